The profile screen handles its two editable text fields and its two avatar sources with copy-pasted branches. Opening the editor for the nickname or the signature repeats the same intent setup, including a pointless empty check that sends the same text either way. Reading the edited result back and applying the server's confirmation repeat again per field. Taking a photo and picking from the album build nearly identical intents. The signature also relies on a bare 200. I want each of these flows written once, so that every field goes through the same path. Behaviour must stay exactly as it is today.

This activity lets the user edit two text fields, the nickname and the signature, and change the avatar from the camera or the album. Each of these pairs is written as two near-identical branches. In onClick, the tv_nickName and tv_signature cases each create a CompileActivity intent, put a "title" extra, and then check TextUtils.isEmpty on the view's text. When the text is empty they put "value" as "", and otherwise they put the text itself. Then they call startActivityForResult. Only the title, the source view and the request code differ: REQUEST_CODE_SELECT for the nickname and a bare 200 for the signature.

The empty check does nothing. The text comes from getText().toString(), and when it is empty it is already "", so both arms pass the same string. With an empty nickname view the extra is "" either way. With "Tom" in the view it is "Tom" either way. Passing the view's text straight through gives exactly the same extra, and that is the whole body of a shared helper. I add a helper that takes the title, the TextView and the request code. Its doc comment says the value is "" when the view is empty, because that is still true.

The return path repeats the pattern. In onActivityResult, inside the try, one if matches REQUEST_CODE_SELECT against itself and calls Http_editUserInfo with "nickName". A second if matches 200 against 200 and calls it with "signature". Both read data.getExtras().getString("name") and return. I replace the pair with one lookup that turns a request and result code pair into a field name, and one call guarded by a null check. The lookup returns null unless the two codes are equal. For equal codes it gives "nickName" for REQUEST_CODE_SELECT, "signature" for the signature code, and null for anything else.

Here are two examples. Request 200 with result 200 gives "signature" today and after the change, and then reads the "name" extra. Request 100 with result 200 matches neither branch today. Under the new lines the lookup returns null, nothing is sent, and control leaves the try and reaches the image branches exactly as before.

I keep the call inside the try on purpose. The comment above it says a matching pair with null data or no "name" extra throws and returns quietly, skipping the image branches. The lookup itself cannot throw. The dereference of data still happens only when a field name came back, which is the same condition as before. So a null data with a matching pair still throws into the catch and returns, and a non-matching pair still falls through. The comment stays accurate without changes.

The third copy is in Http_editUserInfo's success branch. After the headImgUrl case there are two else-if arms. Each caches filedValue under a literal key equal to the field name and sets the matching view's text. I add a second small lookup from a field name to its TextView: tv_nickName for "nickName", tv_signature for "signature", and null otherwise. The arm becomes a single else that fetches the view and, if there is one, caches filedValue under filedName and sets the text. The lookup only returns a view for those two exact strings, so the cache key equals the literal the old code used. Any other field name still does nothing, just as it fell through both else-ifs before.

I leave the headImgUrl arm alone. It caches stringBuffer.toString() rather than filedValue, and its comment says the buffer holds filedValue. Folding it into the generic arm would write filedValue instead. That only matches the present behaviour while no second upload has refilled the buffer, and changing what gets cached is not part of this cleanup. The avatar also has no TextView to update, so it does not fit the lookup anyway.

For the signature's bare 200 I add a private constant REQUEST_CODE_SIGNATURE with the value 200 next to the other request codes. Both the editor launch and the result lookup use it, which ties the two ends together. It is private because nothing outside this class needs it. REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW stay public and unchanged. The comment in the tv_signature case still correctly says the request code is 200 and is paired with result code 200.

The avatar picker has the same duplication. In the SelectDialog listener, position 0 builds an ImageGridActivity intent, sets EXTRAS_TAKE_PICKERS to true and starts it under REQUEST_CODE_SELECT. Position 1 builds the same intent without that extra and starts it under the same code. I move this into a helper with a boolean. It puts the extra only when the boolean is true, so the album intent still carries no EXTRAS_TAKE_PICKERS at all. Setting it to false might behave the same, but I don't want to rely on how the picker reads a missing extra versus a false one. The switch on position stays, so positions other than 0 and 1 still do nothing. The comment that position 0 opens the camera, position 1 opens the album, and both return under REQUEST_CODE_SELECT stays true.

Once both compile cases go through the helper, the Intent intent declaration at the top of onClick has no users left, so I remove it. Every other case either calls a method or builds its own local.

I considered a larger table that describes each text field once, with its title, view, request code and cache key, and drives everything from it. It would spread one abstraction across launching, result handling and the server callback, and it would have to special-case the nickname sharing REQUEST_CODE_SELECT with the image picker. Two small lookups and two launch helpers remove the copies and keep the special cases in plain sight. I also leave Http_memLogout's run of huanCun calls alone. It is a separate concern, and its key order is part of what it does.

All the new helpers sit just after showDialog, which is the other private UI helper. They use only what the file already imports or shares a package with: Intent, TextView, ImageGridActivity and CompileActivity. No callers are affected. CompileActivity builds an intent back to this activity and presumably returns the "name" extra as before, and PersonalFragment only starts this activity. Neither depends on any name that changes here.

A test should check the code-pair lookup: 100/100 gives "nickName", 200/200 gives "signature", and 100/200, 200/100 and 101/101 give null. It should check that a matching pair with null data still returns without reaching the image branches. It should check that the editor launch puts the view's text, including "", under "value" with the right title and request code. It should check that a successful edit of "signature" caches under "signature" and updates tv_signature while leaving tv_nickName alone. It should also check that the camera intent has EXTRAS_TAKE_PICKERS true and the album intent does not have it.

@@ -75,6 +75,10 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Used for the signature editor. onActivityResult reads result code 200 as an edited signature.
+     */
+    private static final int REQUEST_CODE_SIGNATURE = 200;
+    /**
      * Replaced with the list the picker or the preview returns.
      */
     private ArrayList<ImageItem> images = null;
@@ -147,7 +151,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_finish:
                 finish();
@@ -184,40 +187,22 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0:
-                                Intent intent1 = new Intent(UserDataActivity.this, ImageGridActivity.class);
-                                intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                openImagePicker(true);
                                 break;
                             case 1:
-                                Intent intent2 = new Intent(UserDataActivity.this, ImageGridActivity.class);
-                                startActivityForResult(intent2, REQUEST_CODE_SELECT);
+                                openImagePicker(false);
                                 break;
                         }
                     }
                 }, names);
                 break;
             case R.id.tv_nickName:
-                intent = new Intent(UserDataActivity.this,CompileActivity.class);
-                intent.putExtra("title", "名称编辑");
-                // The editor receives the current text, or "" when the view is empty.
-                if(TextUtils.isEmpty(tv_nickName.getText().toString())){
-                    intent.putExtra("value","");
-                }else{
-                    intent.putExtra("value",tv_nickName.getText().toString());
-                }
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openCompile("名称编辑", tv_nickName, REQUEST_CODE_SELECT);
                 break;
             case R.id.tv_signature:
-                intent = new Intent(UserDataActivity.this,CompileActivity.class);
-                intent.putExtra("title", "签名编辑");
-                if(TextUtils.isEmpty(tv_signature.getText().toString())){
-                    intent.putExtra("value","");
-                }else{
-                    intent.putExtra("value",tv_signature.getText().toString());
-                }
                 // The signature uses request code 200, which onActivityResult pairs with result
                 // code 200.
-                startActivityForResult(intent, 200);
+                openCompile("签名编辑", tv_signature, REQUEST_CODE_SIGNATURE);
                 break;
         }
     }
@@ -230,6 +215,59 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Opens the image grid, straight into the camera when takePicture is set. The result comes
+     * back under REQUEST_CODE_SELECT.
+     */
+    private void openImagePicker(boolean takePicture) {
+        Intent intent = new Intent(UserDataActivity.this, ImageGridActivity.class);
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Opens CompileActivity with the given title and the view's current text, which is "" when
+     * the view is empty.
+     */
+    private void openCompile(String title, TextView source, int requestCode) {
+        Intent intent = new Intent(UserDataActivity.this,CompileActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("value", source.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the profile field edited in CompileActivity for a matching request and result code
+     * pair, or null for any other pair.
+     */
+    private String editedFieldFor(int requestCode, int resultCode) {
+        if (requestCode != resultCode) {
+            return null;
+        }
+        if (requestCode == REQUEST_CODE_SELECT) {
+            return "nickName";
+        }
+        if (requestCode == REQUEST_CODE_SIGNATURE) {
+            return "signature";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that shows a text field, or null for a field without one.
+     */
+    private TextView textViewFor(String filedName) {
+        if ("nickName".equals(filedName)) {
+            return tv_nickName;
+        }
+        if ("signature".equals(filedName)) {
+            return tv_signature;
+        }
+        return null;
     }
 
     @Override
@@ -239,12 +277,9 @@
         // so the image branches below are skipped too. For example, request 200 with result 200 is
         // handled as a signature edit.
         try {
-            if(requestCode==REQUEST_CODE_SELECT&&resultCode==REQUEST_CODE_SELECT){
-                Http_editUserInfo("nickName",data.getExtras().getString("name"));
-                return;
-            }
-            if(requestCode==200&&resultCode==200){
-                Http_editUserInfo("signature",data.getExtras().getString("name"));
+            String editedField = editedFieldFor(requestCode, resultCode);
+            if(editedField!=null){
+                Http_editUserInfo(editedField,data.getExtras().getString("name"));
                 return;
             }
         } catch (Exception e) {
@@ -360,12 +395,13 @@
                     if(filedName.equals("headImgUrl")){
                         // The avatar cache takes the buffer, which holds filedValue.
                         TheUtils.huanCun(UserDataActivity.this,stringBuffer.toString(),"headImgUrl");
-                    }else if(filedName.equals("nickName")){
-                        TheUtils.huanCun(UserDataActivity.this,filedValue,"nickName");
-                        tv_nickName.setText(filedValue);
-                    }else if(filedName.equals("signature")){
-                        TheUtils.huanCun(UserDataActivity.this,filedValue,"signature");
-                        tv_signature.setText(filedValue);
+                    }else{
+                        // The nickName and signature are cached under their own names and shown.
+                        TextView fieldView = textViewFor(filedName);
+                        if(fieldView!=null){
+                            TheUtils.huanCun(UserDataActivity.this,filedValue,filedName);
+                            fieldView.setText(filedValue);
+                        }
                     }
                 }
             }
